The settings list entries are drawn by six copies of the same block, one for each classId from 0 to 5. Only the label string differs between them. The casts, the "$this$item" check, the mask-17 flag test and the skip branch are written out six times. Any fix to how an entry is drawn has to be repeated by hand in every copy, and a copy can easily drift. The entry labels should live together in one place, and all six entries should go through a single drawing path. Each classId must keep drawing the same label and behaving as it does now.

Today `e` switches on `classId`. Each of cases 0 through 5 casts `first` to `z.c_2`, `second` to `x0.e0_2` and `third` to an Integer, then passes the scope to `ja.l_2.f` with "$this$item". It calls `composer.O(intValue & 1, (intValue & 17) != 16)`. On a true result it calls `LibraryComposables.showActionItem` with a label, `this.callback`, the composer and 6. Otherwise it calls `composer.R()`. Every path breaks out of the switch, and the method returns `u9.y_2.a` after it. The default branch is the measure step and returns from `measureScope.W` directly.

The six list cases are identical apart from one string literal. The comment in case 0 already says as much: the cases differ only in the label, and 6 is passed unchanged each time. So the real content of this half of the class is a mapping from classId to label. It is spread over about seventy lines of repeated casts and branches. A change to the flag test, to the argument 6, or to how the skip branch behaves has to be made six times. Nothing in the code enforces that the copies stay alike.

I want the labels in one static table, indexed by classId, with a single body that does the casts, the check and the draw. Java lets me stack `case 0:` through `case 5:` as fall-through labels in front of that one body. The body then reads its label from the table at `this.classId`.

Another approach suggests itself: pull the list logic and the measure logic into two private methods, with an if/else on the table bounds in `e`. That would also let a new entry be added by growing the table alone. It would mean reindenting the whole measure branch and moving the `u9.y_2.a` return, which is a much larger disturbance to code that has no problem. The measure step is fine as it stands. I keep the switch, leave `default` and everything after it alone, and rewrite only the list half.

With stacked labels, the set of classIds that draw an entry is still spelled out as 0 to 5 in the case labels. The table has to hold exactly six strings in the matching order. That coupling is explicit and sits a few lines apart, and I note it in the javadoc on the table. Indexing the table with `this.classId` is safe because control only reaches the shared body from one of those six labels. The index is therefore always between 0 and 5, and no bounds check is needed.

The order of operations inside the shared body stays exactly as it is in each case today. The casts come first, so a wrong argument type still fails with the same ClassCastException, and a null `third` still fails on unboxing. The `ja.l_2.f` check runs next, then `composer.O` with the same two arguments, then either the draw or `composer.R()`, each followed by `break`. Nothing that callers observe changes. The return value is still `u9.y_2.a` for all six, because the shared body breaks out of the switch just as every copy did.

Two examples show this. With classId 3 and third equal to 17, the present case 3 calls `composer.O(1, true)`. If that returns true, it draws "公告" with the stored callback. Under the new code, classId 3 lands on the shared body through `case 3:`, computes the same `O(1, true)` call and reads index 3 of the table, which is "公告". With classId 0 and third equal to 16, both versions pass 0 and false to `composer.O`. When that yields false, both call `composer.R()` and return `u9.y_2.a`.

The callers keep working unchanged. Throughout the program, instances are built as `new SettingsMenuItem(0, this.onDiagnose)`, `new SettingsMenuItem(1, this.onBack)`, `new SettingsMenuItem(2, onBack)`, `new SettingsMenuItem(4, this.headerContent::invoke)` and `new SettingsMenuItem(5, checkAction)`. Those classIds map to "播放与缓存", "内容与网络", "设置中心", "显示与主题" and "关于". The table keeps that order, with "公告" at index 3, so each caller gets the same label as now. The constructor, the public fields and the `e` signature stay as they are.

Variable scoping needs one check. In Java all case bodies of a switch share one block scope. The shared body declares `lazyItemScope`, `composer` and `intValue`, and the default branch declares `measureScope`, `measurable`, `constraints`, `finalMaxWidth`, `packedVal` and `placeable`. None of these names collide. The numbered variants `lazyItemScope2` through `composer6` disappear along with their cases.

Some comments need mending. The file header says cases 0 to 5 draw with a fixed label. That is still true per classId, but the label now comes from the table, so I reword that sentence to say where it comes from and that the six share one path. The comment beside the draw call in case 0 says the cases differ only "in this label string". After the change there is no string literal there, so I reword it to point at the table while keeping the note that 6 is passed unchanged. The javadoc on `callback` speaks of cases 0 to 5 and the default case. That remains accurate and needs no change.

A test should drive classIds 0 through 5 with a composer whose `O` returns true. It should assert that `showActionItem` receives the expected label for each, the same callback instance and 6. It should also check that a false result calls `R()` instead, and that the return value is `u9.y_2.a`. A separate assertion that the table has exactly six entries would catch a label being added without a matching case, or a case without a label.

This rewrite also makes the next entry cheap to add: one string in the table and one more stacked case label. Today that takes another dozen copied lines. The measure branch, the `PlacementBlock` with code 7 and the NaN handling of the width are not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument callbacks selected by classId. Cases 0 to 5 each draw one settings list
- * entry through LibraryComposables.showActionItem, with a fixed label and the stored callback as
- * its action. Any other classId is a measure step that takes its width from the callback. The list
+ * entry through LibraryComposables.showActionItem, with the label that ENTRY_LABELS holds at that
+ * classId and the stored callback as its action; the six cases share one drawing path. Any other
+ * classId is a measure step that takes its width from the callback. The list
  * cases return u9.y_2.a after the switch, while the measure case returns the result of
  * measureScope.W directly.
  */
@@ -10,6 +11,15 @@
 import app.ui.PlacementBlock;
 
 public final class SettingsMenuItem implements ia.f_2 {
+    /**
+     * Labels of the settings list entries, indexed by classId 0 to 5. The stacked list cases in e
+     * read their label from here, so this table must hold exactly one label per list case, in
+     * classId order.
+     */
+    private static final String[] ENTRY_LABELS = {
+        "播放与缓存", "内容与网络", "设置中心", "公告", "显示与主题", "关于"
+    };
+
     public final int classId;
     /**
      * In cases 0 to 5 it is handed on unchanged as the entry's action. In the default case it is
@@ -26,6 +36,11 @@
     public final Object e(Object first, Object second, Object third) {
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 z.c_2 lazyItemScope = (z.c_2) first;
                 x0.e0_2 composer = (x0.e0_2) second;
                 int intValue = (Integer) third;
@@ -33,72 +48,12 @@
                 // The flag is tested with mask 17 and value 16 here. For example, third = 16
                 // passes 0 and false, and third = 17 passes 1 and true.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The six list cases differ only in this label string; 6 is passed unchanged
-                    // each time.
-                    LibraryComposables.showActionItem("播放与缓存", this.callback, composer, 6);
+                    // The six list cases differ only in the label, which ENTRY_LABELS supplies
+                    // for this classId; 6 is passed unchanged each time.
+                    LibraryComposables.showActionItem(ENTRY_LABELS[this.classId], this.callback, composer, 6);
                     break;
                 } else {
                     composer.R();
-                    break;
-                }
-            case 1:
-                z.c_2 lazyItemScope2 = (z.c_2) first;
-                x0.e0_2 composer2 = (x0.e0_2) second;
-                int intValue2 = (Integer) third;
-                ja.l_2.f(lazyItemScope2, "$this$item");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    LibraryComposables.showActionItem("内容与网络", this.callback, composer2, 6);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                z.c_2 lazyItemScope3 = (z.c_2) first;
-                x0.e0_2 composer3 = (x0.e0_2) second;
-                int intValue3 = (Integer) third;
-                ja.l_2.f(lazyItemScope3, "$this$item");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    LibraryComposables.showActionItem("设置中心", this.callback, composer3, 6);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
-            case 3:
-                z.c_2 lazyItemScope4 = (z.c_2) first;
-                x0.e0_2 composer4 = (x0.e0_2) second;
-                int intValue4 = (Integer) third;
-                ja.l_2.f(lazyItemScope4, "$this$item");
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    LibraryComposables.showActionItem("公告", this.callback, composer4, 6);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
-            case 4:
-                z.c_2 lazyItemScope5 = (z.c_2) first;
-                x0.e0_2 composer5 = (x0.e0_2) second;
-                int intValue5 = (Integer) third;
-                ja.l_2.f(lazyItemScope5, "$this$item");
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    LibraryComposables.showActionItem("显示与主题", this.callback, composer5, 6);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
-            case 5:
-                z.c_2 lazyItemScope6 = (z.c_2) first;
-                x0.e0_2 composer6 = (x0.e0_2) second;
-                int intValue6 = (Integer) third;
-                ja.l_2.f(lazyItemScope6, "$this$item");
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    LibraryComposables.showActionItem("关于", this.callback, composer6, 6);
-                    break;
-                } else {
-                    composer6.R();
                     break;
                 }
             default:
